Every measure pass over the bag emoji grid makes the adapter start an image load for a cell that is only being sized, on top of the loads for the cells that are really shown. Opening the panel or any later relayout therefore repeats needless work on the UI thread. Sizing the grid should start no image loads; shown cells must look and load as they do today.

GridView calls its adapter in two situations: while filling its cells during layout, and while measuring itself. In its onMeasure it asks the adapter for the view at position 0, measures that view to learn a row height, and hands it to the recycler. The present getView cannot tell the two apart. It sets emoji_gray_big and then calls displayUrl with bagEmoji.imageUrl every time, so a cell that exists only to be sized also costs an image request. The room dialog builds one grid for each page index, so the waste probably multiplies with the number of pages that get measured.

Take a grid with eight emojis whose parent measures it twice before the first layout. Today getView binds position 0 twice for measuring and then binds eight cells for layout, which makes ten displayUrl calls. With the measuring flag in place, the two measuring calls return after the placeholder is set, and only the eight layout calls reach displayUrl. A later relayout with one measure pass and unchanged data normally reuses the cells already on screen. Today it still costs one displayUrl for a spare cell, and afterwards it costs none.

I considered remembering the last URL in the ViewHolder and skipping a bind that repeats it. That also cuts the repeated requests, but it changes real cells: if a load fails, binding the same emoji again no longer retries it, and the grey image stays. Knowing that the grid is measuring is narrower. Every bind made outside a measure pass keeps its exact sequence of placeholder first, then load, so recycled cells still never show the previous emoji while the new URL loads.

The placeholder has to stay on the measuring path, because the cell's height may depend on the ImageView having a drawable. The measured size then always comes from emoji_gray_big. If the loader can deliver a cached image synchronously and the item layout wraps its content, the size could differ from today's, so the item layout still has to be checked for a fixed image size. The emoji lookup moves below the early return, since measuring has no use for it. I clear the flag in a finally block, because a flag stuck at true would leave every later cell grey.

The cell used for measuring goes back through getView before layout shows it, at which point the flag is false and the load starts normally. A grid with no emojis never asks for a view, so nothing changes there. A test should measure the grid several times and expect no displayUrl calls, then lay it out and expect one call per shown cell with the right URL. It should also check that the measured height matches that of a grid whose cells hold the placeholder. getEmoji keeps its behaviour, so click handling in the dialog is unaffected.

@@ -30,6 +30,8 @@
     private int pageCount;
     private int total;
     private int countInPage;
+    // True only while this grid measures itself, see onMeasure.
+    private boolean measuring;
 
     public KRoomBagEmojiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +86,20 @@
         }
     }
 
+    /**
+     * GridView asks the adapter for the cell at position 0 on every measure pass, only to learn
+     * its size. The flag lets the adapter skip the image load for that cell.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuring = true;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            measuring = false;
+        }
+    }
+
     public EmojiUtils.BagEmoji getEmoji(int position) {
         return emojis.get(position);
     }
@@ -120,10 +136,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The placeholder is set first so that a recycled cell does not show the previous
+            // emoji while the new URL loads. It also gives a cell that is only measured its size.
+            holder.image.setImageResource(R.drawable.emoji_gray_big);
+            if (measuring) {
+                // This cell is not shown yet. Layout calls getView again before showing it, and
+                // the image is loaded then.
+                return convertView;
+            }
             final EmojiUtils.BagEmoji bagEmoji = emojis.get(position);
-            // The placeholder is set first so that a recycled cell does not show the previous
-            // emoji while the new URL loads.
-            holder.image.setImageResource(R.drawable.emoji_gray_big);
             ImageLoadHelper.getInstance().displayUrl(holder.image, bagEmoji.imageUrl);
 
             return convertView;
